Leaving the dashboard by the back key or the Sair menu entry disconnects the printer first. If that disconnect fails, the screen does not close and the user is told nothing. A failed disconnect should show a short explanation and still let the user leave.

When the saved settings say a printer is in use, both exit paths call desconectarImpressora before they finish. In onOptionsItemSelected that call comes before finish(), and in onBackPressed it comes before super.onBackPressed(). desconectarImpressora calls Printer.disconnect() with nothing around it. If the disconnect throws, for example because the printer link has already dropped or was never opened, the exception leaves the exit path before finish runs. The user stays on the dashboard, or the app crashes, with no message about the printer.

I want the failure contained inside desconectarImpressora. That way both exit paths get the same behaviour and neither caller needs its own handling. Catching there lets finish() and super.onBackPressed() run as they do today. I also rewrite the method as an early return when the flag is off, so the try block only wraps the disconnect itself. The user sees a toast through MensagemUtil.addMsgToast, which the class already uses for the reports button, so the message fits the rest of the screen. I catch Exception rather than one specific type because I can't be sure what Printer.disconnect throws. Catching Exception compiles whether or not it declares checked exceptions.

Some exceptions carry no message, and the toast would then read "...: null". In that case I fall back to the exception's simple class name. When the flag is off, nothing changes: Printer is still not touched. The comments need updating too. The class header and the method's javadoc should say that a failed disconnect shows a toast and does not block leaving. A test should make the disconnect fail, press back, and assert that the activity is finishing and the toast was shown. A second test should assert that nothing is shown when the flag is off.

For example, suppose the printer is enabled and Printer.disconnect() throws an exception whose message is "socket closed". Today, pressing back propagates the exception and super.onBackPressed() never runs. With the new handling, the toast "Falha ao desconectar impressora: socket closed" appears and the activity finishes. If the message is null and the exception is an IllegalStateException, the toast reads "Falha ao desconectar impressora: IllegalStateException".

@@ -4,7 +4,7 @@
  * loading dialog while the target screen starts. Settings and the About screen go through
  * StartActivityHelper, and reports only show an "Em Desenvolvimento!" toast. Leaving by the Sair
  * menu entry or the back key first disconnects the printer when the saved settings say a printer
- * is in use.
+ * is in use; if that disconnect fails, a toast explains why and the screen still closes.
  */
 package br.com.privivia.forte_vendas;
 
@@ -177,12 +177,19 @@
     /**
      * Reads the printer flag fresh from ConfiguracoesPrefs on each call, so a change saved in the
      * settings screen takes effect without restarting this activity; when the flag is off, Printer
-     * is not touched.
+     * is not touched. A failure while disconnecting is reported with a toast and not rethrown, so
+     * the caller can still finish the activity.
      */
     private void desconectarImpressora() {
         ConfiguracoesPrefs configuracoesPrefs = new ConfiguracoesPrefs(this);
-        if (configuracoesPrefs.getUtilizaImpressora()) {
+        if (!configuracoesPrefs.getUtilizaImpressora()) {
+            return;
+        }
+        try {
             Printer.disconnect();
+        } catch (Exception e) {
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            MensagemUtil.addMsgToast(this, "Falha ao desconectar impressora: " + detalhe);
         }
     }
 
